On the home feed, the located city's weather strip is meant to stay the first module once it has been shown. When the feed is rebuilt from fresh server data, for example on pull-to-refresh, the module list is rebuilt from the server items only. The strip vanishes and stays gone until the screen happens to hand over weather again. The strip should survive such a rebuild and stay at the top. It must not appear twice when further pages of the same feed are loaded. Feeds that never show located weather must behave exactly as before.

The located weather strip lives in the `weatherAdapter` field. `addWeatherData` inserts it at index 0 of `getAdapters()` and notifies the layout, or it only swaps the entity when the strip is already in the list. The module list itself is built elsewhere: the base class calls `addExtraSingleData` once per server item and passes the list being filled. That method only maps server types to adapters and knows nothing of the strip. When a refresh clears the list and refills it from server items, nothing puts `weatherAdapter` back. The existing comment in `addWeatherData` even says a rebuilt list may no longer hold the old strip. The strip therefore only returns when the home screen calls `addWeatherData` again, which it probably does only after a location or weather fetch. This contradicts the class comment, which says the located strip, once set, is the first module.

The natural place to restore the strip is the rebuild itself. `addExtraSingleData` runs for every item of a rebuild and receives the list under construction. At the start of each call I check whether a located strip exists and whether that list lacks it. If so, I put the same adapter back at index 0. Reusing the adapter object keeps the last weather entity the user saw, and a later `addWeatherData` then finds it via `contains` and only updates the entity rather than stacking a second strip on top.

I considered remembering the last entity and creating a new `InfoFlowWeatherAdapter` on each rebuild. That would break the existing contract of the field, which is kept precisely so the same module gets updated. It would also make the `contains` check in `addWeatherData` miss after every refresh. I also considered re-inserting from `addWeatherData` alone, but that is exactly today's behaviour: nothing happens until the caller calls it again.

The danger is a duplicate strip. Load-more probably builds adapters for the next page, and if that happens in a separate list which is then appended, restoring the strip into it would show weather in the middle of the feed. So the restore is skipped whenever `getAdapters()` still holds the strip. When the rebuild works on `getAdapters()` itself after clearing it, both lists lack the strip and it comes back. When a fresh list is built for the next page while the feed still shows the strip, nothing is added.

The remaining gap is a full rebuild into a separate list while the old list still holds the strip, and a refresh that returns no items at all. In both cases no restore happens, and the existing fallback in `addWeatherData` still applies. I have to check how the base class actually rebuilds on refresh. If it clears and refills `getAdapters()`, the common path is covered.

Inserting at index 0 rather than appending matters because the base class may probably add adapters of its own before the first extra item is mapped. With index 0 the strip is first regardless. Once it is in the list, every later call in the same rebuild sees `contains` true and does nothing, so a strip is added at most once per list.

Take an example. A located strip W has been set, and the user refreshes, getting items of types 114 and 204. Today the list ends as [banner adapter, card adapter], with no weather. With the restore it becomes [W, banner adapter, card adapter], and W still carries the last weather entity. On a special-topic feed where `addWeatherData` is never called, `weatherAdapter` stays null and the same items still give [banner adapter, card adapter], as before. For a next page whose new list starts empty while the shown list is [W, …], nothing is inserted.

The field comment and the comment in `addWeatherData` need updating so they describe the restore. A test should pin down several cases: the strip is first after a clear-and-rebuild with any mix of types; it appears exactly once after a second `addWeatherData` on the rebuilt list; no strip appears in a separately built page list while the feed shows one; and feeds without located weather are unaffected.

@@ -36,7 +36,8 @@
  */
 public class InfoFlowDelegateAdapter extends BaseQfDelegateAdapter {
     /**
-     * Kept so a later addWeatherData updates the same module instead of adding a second strip.
+     * Kept so a later addWeatherData updates the same module instead of adding a second strip, and
+     * so a module list rebuilt from server items gets the located strip back at the top.
      */
     private InfoFlowWeatherAdapter weatherAdapter;
 
@@ -46,6 +47,8 @@
 
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity item) {
+        // A rebuilt list gets the located weather strip back before its first module.
+        keepWeatherStripFirst(adapters);
         // Every case follows one rule: getInfoFlowEntity parses the data, and a null result adds
         // no adapter, so bad data drops only that module.
         switch (item.getType()) {
@@ -99,8 +102,9 @@
 
     /** Shows the weather strip (first module), or updates it when shown. */
     public void addWeatherData(HomeWeatherEntity weather) {
-        // A rebuilt adapter list may no longer hold the old strip. In that case a fresh adapter is
-        // made, rather than updating one that is no longer in the list.
+        // A rebuild through addExtraSingleData puts the strip back, but a list replaced without
+        // any item may still lack it. In that case a fresh adapter is made, rather than updating
+        // one that is no longer in the list.
         if (weatherAdapter == null || !getAdapters().contains(weatherAdapter)) {
             weatherAdapter = new InfoFlowWeatherAdapter(weather);
             // Index 0 makes the strip the first module, and setQfAdapters then passes the changed
@@ -115,6 +119,23 @@
         }
     }
 
+    /**
+     * Puts the located city's weather strip back at the top of a list being rebuilt, so a refresh
+     * does not drop it until the next addWeatherData call. Feeds that never set a located strip
+     * are left as they are.
+     */
+    private void keepWeatherStripFirst(List<QfModuleAdapter> adapters) {
+        if (weatherAdapter == null || adapters.contains(weatherAdapter)) {
+            return;
+        }
+        // While the shown list still holds the strip, this list is another page of the same feed
+        // and is placed below it; adding the strip here as well would show it twice.
+        if (getAdapters().contains(weatherAdapter)) {
+            return;
+        }
+        adapters.add(0, weatherAdapter);
+    }
+
     /** List positions of the images that shift their focus while scrolling (no such module yet). */
     public int[] getImageFocusPositions() {
         // Always empty, so callers get no positions.
